The device picker dialog always offers every device of the selected room, and it reads that list only once, when it opens. A screen that can use only some devices has no way to say so, and it learns of an unsuitable choice only through the selection callback, when the dialog is already closing. Devices that change while the dialog is open do not appear either. Callers should be able to restrict which devices are offered and to bring an open dialog up to date, with the empty-state view always matching the grid. Callers that ask for neither should notice no difference.

Today mainInit assigns DeviceManager.getSelectedRoomDevices() to the devices field, makes here.nullLin visible if that list is empty, and builds dpAdapter from it. Nothing between the load and the adapter lets a caller influence the content. The only thing a caller can supply is the TouchListener, and that plays no part until a row is tapped.

This matters because of how a tap is handled. The row's click listener calls closeEx and passes the device to touchListener inside the closeEx block. A screen that cannot use the chosen device therefore finds out while the dialog is going away, and all it can do is show some message and open the dialog again. LinkageEventCreateScreen and LinkageTimerCreateScreen both set such a listener, and a linkage step probably has devices that make no sense for it. The restriction belongs before the tap, in what the grid shows.

The second gap is that the content is frozen at opening time. The comment on devices explains the cause: the adapter receives the list when it is built, while the bind lambda reads the field, so reassigning the field later would make the two disagree. The comment above the empty-state check has the same root, because it says that nullLin is never hidden again since the list is loaded once. Both comments describe limits that have to go before the content can change in an open dialog.

I want one function that produces the grid content, and I want mainInit to use it as well. reloadDevices reads the room's devices, applies the caller's filter if there is one, sets the visibility of nullLin and gives the RecyclerView an adapter. Replacing the filter then becomes a matter of storing it and calling the same function. With a single path, the first load and a later load cannot drift apart.

The obvious alternative is to keep one mutable list, clear and refill it, and call notifyDataSetChanged. That works only if DpAdapter keeps a reference to the list it is handed and does not copy it or remember its size, which I would have to check in that class. Building a new adapter for each load needs no such knowledge. It also removes the disagreement the old comment warns about: createDeviceAdapter takes devices as a parameter, so the bind lambda and the adapter share the same list for as long as that adapter lives. The devices and dpAdapter fields are private and can both go.

A new adapter has one cost, which is that the RecyclerView drops its children and would start again at the top. For a user halfway down a long room, that jump would be irritating. The layout manager can already describe its position through onSaveInstanceState, so I take that state before setting the adapter and hand it back afterwards. On the first load there are no children and the state holds no valid anchor, so the grid starts at the top as usual. If the new list is too short for the saved position, LinearLayoutManager discards that position, and GridLayoutManager inherits this behaviour.

For the restriction itself I choose a small fun interface, DeviceFilter, next to TouchListener, with a chainable setter that returns the dialog just as setTouchListener does. Kotlin callers can pass a lambda, and Java callers can implement it in the usual way. A fixed option such as "online only" or a list of allowed types would force this dialog to know the rules of every screen that opens it. The setter accepts null, so that a caller can go back to offering the whole room.

I also consider showing rejected devices greyed out instead of leaving them out. That would tell the user that the device exists, but the dialog would then need a reason to display and a decision about what a tap on such a row does. Leaving the devices out keeps the row binding as it is, and it makes the empty-state view meaningful for a filter that accepts nothing.

Timing needs some care. Callers configure the dialog through setters, probably before it is opened, and at that point here may not be usable yet. The gridReady flag covers this: mainInit sets it once the layout manager is in place, and reloadDevices returns immediately while it is false. Setting a filter early thus only stores it, and the first load picks it up. onDestroy clears the flag before calling super.onDestroy, so a late refresh from a caller does not touch views that are being torn down.

Take a room with three devices, a lamp, a plug and a sensor, and a caller that can use only the first two. Under the present lines the adapter gets all three, and a tap on the sensor closes the dialog and delivers it to onSelect. With a filter that rejects the sensor, roomDevices still has three entries but devices has two, so the sensor never gets a row. Without a filter, devices is the very list that DeviceManager returned, and the grid shows three rows as it does now.

The empty state is the other example. If the room has no devices at opening, nullLin becomes visible today and stays so whatever happens later. With the new code, a reload after one device has been added finds a list of size 1, sets nullLin to View.GONE and shows that row. In the other direction, a filter that rejects all three devices above leaves an empty list, and nullLin becomes visible although the room itself is not empty.

One detail in that line deserves a check. At present nullLin is only ever set to visible, so its initial state comes from the layout, where it is probably gone. The new line sets View.GONE explicitly whenever there are entries, even on the first load. If the layout used invisible instead, the space it reserves would disappear, so the attribute is worth a look.

A reload can also happen between a tap and the moment the closeEx block runs. The click listener captures g, the bound device, and not a position, so onSelect still receives the device the user tapped even if the grid has been replaced by then. I state this in the comment there, because someone could later be tempted to look the device up by index. The clicks on contentRoot and panel and the blur attachment keep their behaviour and simply move up with the rest of mainInit.

Tests should pin down the default first: with no filter, the grid offers every device that DeviceManager returns, in the same order. Next come a filter set before opening, a filter replaced while the dialog is open, and null restoring the full room. The visibility of nullLin should be asserted in both directions, from empty to filled and back. Finally, reloadDevices called before mainInit and after onDestroy should do nothing, and a reload in a scrolled grid of unchanged length should keep its position.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices of the currently selected room in a two-column grid and hands the tapped
  * device to the listener set through setTouchListener, closing the dialog through closeEx.
- * mainInit loads the list once and shows an empty-state view when the list has no entries. Each
- * row is bound with the device's online state, name, icon and room name. A blurred background is
+ * reloadDevices reads the list, keeps the devices accepted by the filter set through
+ * setDeviceFilter, and shows an empty-state view when none are left. mainInit calls it on opening,
+ * and callers may call it again while the dialog is open. Each row is bound with the device's
+ * online state, name, icon and room name. A blurred background is
  * attached at the end of mainInit and released in onDestroy.
  */
 package com.ralvanix.smartruixin.dialog
@@ -27,25 +29,59 @@
 
 @BindSlidingAnim
 class SelectDeviceDialogScreen : DialogScreenKt<SelectDeviceDialogScreenLayoutBinding>() {
-    private lateinit var dpAdapter: DpAdapter
     private var touchListener: TouchListener? = null
+    private var deviceFilter: DeviceFilter? = null
     /**
-     * Replaced in mainInit. The adapter receives this list when it is built, but the bind lambda
-     * reads the field, so reassigning the field later would make the two disagree.
+     * True from mainInit until onDestroy, which is when reloadDevices may touch the views.
      */
-    private var devices: List<DeviceBean> = ArrayList()
+    private var gridReady = false
 
     override fun mainInit() {
-        devices = DeviceManager.getSelectedRoomDevices()
+        here.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        gridReady = true
+        reloadDevices()
 
-        // The empty-state view is only made visible here and is never hidden again, because the
-        // list is loaded once per mainInit.
-        if (devices.size == 0) {
-            here.nullLin.visibility = View.VISIBLE //暂无设备显示
+        here.contentRoot.setOnClickListener {
+            closeEx()
         }
 
+        // Both the root and the panel close the dialog without a selection.
+        here.panel.setOnClickListener {
+            closeEx()
+        }
+
+        //设置模糊背景框
+        BlurBackgroundHelper.getInstance().attach(activityContext, here.roundBg, here.blurBg)
+    }
+
+    /**
+     * Reads the devices of the selected room again and shows those that the filter accepts. Does
+     * nothing while the dialog is not open, because mainInit loads the list anyway.
+     */
+    fun reloadDevices() {
+        if (!gridReady) return
+
+        val roomDevices: List<DeviceBean> = DeviceManager.getSelectedRoomDevices()
+        val filter = deviceFilter
+        val devices = if (filter == null) roomDevices else roomDevices.filter { filter.accept(it) }
+
+        //暂无设备显示
+        here.nullLin.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = here.recyclerView.layoutManager?.onSaveInstanceState()
+        //设置加载适配器
+        here.recyclerView.adapter = createDeviceAdapter(devices)
+        here.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds an adapter for exactly this list. The bind lambda reads the same parameter, so the
+     * adapter and its rows always agree; a changed list needs a new adapter.
+     */
+    private fun createDeviceAdapter(devices: List<DeviceBean>): DpAdapter {
         //数据加载器
-        dpAdapter = DpAdapter.newLine(
+        return DpAdapter.newLine(
             context, //上下文
             devices, //数据源
             R.layout.smartruixin_select_device_item_layout, //列表项布局
@@ -98,37 +134,34 @@
                     address.text = "未知"
                 }
                 // Captures the bound device g, so the listener receives the device of the tapped
-                // row; if no listener is set, the tap only closes the dialog.
+                // row even if a reload replaces the grid while the dialog is closing; if no
+                // listener is set, the tap only closes the dialog.
                 rela.setOnClickListener {
                     closeEx {
                         touchListener?.onSelect(g)
                     }
                 }
             }
-
-        //设置加载适配器
-        here.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        here.recyclerView.adapter = dpAdapter
-
-        here.contentRoot.setOnClickListener {
-            closeEx()
-        }
-
-        // Both the root and the panel close the dialog without a selection.
-        here.panel.setOnClickListener {
-            closeEx()
-        }
-
-        //设置模糊背景框
-        BlurBackgroundHelper.getInstance().attach(activityContext, here.roundBg, here.blurBg)
     }
 
     /**
-     * Releases the blur helper that mainInit attached, after super.onDestroy has run.
+     * Stops further reloads, then releases the blur helper that mainInit attached, after
+     * super.onDestroy has run.
      */
     override fun onDestroy() {
+        gridReady = false
         super.onDestroy()
         BlurBackgroundHelper.getInstance().release()
+    }
+
+    /**
+     * Offers only the devices that the filter accepts, or the whole room when it is null. May be
+     * called before the dialog opens or while it is open; an open grid is reloaded at once.
+     */
+    fun setDeviceFilter(deviceFilter: DeviceFilter?): SelectDeviceDialogScreen {
+        this.deviceFilter = deviceFilter
+        reloadDevices()
+        return this
     }
 
     fun setTouchListener(touchListener: TouchListener): SelectDeviceDialogScreen {
@@ -136,6 +169,13 @@
         return this
     }
 
+    /**
+     * Decides for each device of the room whether the dialog offers it.
+     */
+    fun interface DeviceFilter {
+        fun accept(device: DeviceBean): Boolean
+    }
+
     fun interface TouchListener {
         fun onSelect(device: DeviceBean)
     }
